The balance bindings can only be taken as one block. A component that wants its own local cache, for example an in-memory one in a test, cannot include them and add its own cache binding, because Dagger reports the second binding as a duplicate. It has to repeat the repository binding and all ten converter bindings by hand instead.

Let a component take the repository, converter and cache bindings separately, so that it can replace one part and reuse the others. Components that include BalanceSingletonBindingsModule must keep getting every binding they get today, though the bind functions themselves need not stay declared on it.

BalanceSingletonBindingsModule is a single Dagger module that declares every binding of the balance feature: the repository, ten data-to-domain converters and the local cache. Its @Binds methods only map interfaces to implementations, so the module itself does no work. The limitation is in how it can be used: a component includes all twelve bindings or none of them.

That matters because a Dagger module in this form offers no way to override a binding. The comment above bindRequisiteConverter already states the rule: a second binding for the same type is reported as a duplicate. The part most likely to be replaced is the cache. BalanceLocalDataSourceImpl has a factory parameter with the UserSession qualifier, so a component using it must provide a qualified CachedStateObjectDelegateFactory. A small test component probably has no user session and would rather bind a simple in-memory BalanceLocalDataSource.

Take a component that includes BalanceSingletonBindingsModule and also binds BalanceLocalDataSource to a fake of its own. Under the present lines, BalanceLocalDataSource has two bindings in that component, the fake and BalanceLocalDataSourceImpl, and Dagger rejects the graph as soon as something asks for the interface. The only way out is to drop the module and declare the other eleven bindings again, one for the repository and ten for the converters. That copy then has to follow every converter added later.

I split the bindings by role into three modules in the same file: BalanceRepositoryBindingsModule, BalanceConverterBindingsModule and BalanceLocalDataSourceBindingsModule. BalanceSingletonBindingsModule keeps its name and becomes an empty interface whose @Module annotation includes all three. The component from the example now includes the repository and converter modules and adds its fake. Each of the twelve interfaces then has exactly one binding, and this feature's cache no longer makes the component provide the qualified factory.

The other route I consider is an optional, qualified override through @BindsOptionalOf, with a provider method that chooses between the override and BalanceLocalDataSourceImpl. It would keep one module, but the default implementation would still be part of the graph, so the UserSession factory would still be required. It would also put a runtime choice into a file that so far contains only declarations. Separate modules let the component decide at compile time, and they use nothing beyond the includes parameter of @Module.

I also think about extracting only the cache and leaving the rest in BalanceSingletonBindingsModule. That does not work, because the full module has to include the cache for its existing users, so anyone wanting the repository binding from it would receive the cache as well. The full module therefore has to declare nothing itself and only gather the parts. I do not make the repository module include the converters either, because then a component that wants to replace a converter would run into the same duplicate as before.

Existing users need the most care. HiltWrapper_BalanceSingletonBindingsModule includes BalanceSingletonBindingsModule by class, and that reference stays valid. Dagger follows includes transitively, so the wrapper brings in one repository binding, ten converter bindings and one cache binding, twelve in total as today, each with the same implementation. A component that lists both the full module and one of its parts is also safe, because Dagger counts an included module once, however many paths lead to it. The new modules set no scope, so the lifetime of each object is still decided by its implementation or its component.

What does move is the place where the bind functions are declared. They become members of the three smaller interfaces and are no longer members of BalanceSingletonBindingsModule. These are abstract @Binds methods that only Dagger reads, so I expect no hand-written code to call them. One thing still has to be checked: Hilt can require an @InstallIn annotation on every module in a build. The new interfaces carry only @Module, just as the present one does, so if that check is active it probably has to be answered for the parts as well.

Several comments become inaccurate unless I adjust them. The header speaks of this module when it explains scopes, and it should now describe the three parts and the full set. The note on bindBalanceRepository points to the converter and cache bindings below, which will sit in separate modules. The note on bindBalanceLocalDataSource says the including component must provide the qualified factory, and that should apply to a component including the cache module. I also want the comment on the full module to say when to choose the parts, since that is where a reader will look first.

A test should pin down two graphs. The first is a component that includes BalanceSingletonBindingsModule with a qualified factory available, and it should resolve BalanceRepository, BalanceLocalDataSource and the converters to their present implementations. The second is a component with the repository and converter modules and a fake BalanceLocalDataSource. It should compile without a duplicate binding and return the fake when asked for the interface. Depending on what the constructor of BalanceRepositoryImpl asks for, the second component probably also needs bindings from outside this feature. Most of this protection comes at compile time, because Dagger refuses to build a component whose requested bindings are missing or doubled.

@@ -2,9 +2,13 @@
  * Tells Dagger which concrete class to supply when the balance feature asks for its repository,
  * its local cache or one of its ten data-to-domain converters. Each @Binds method has no body and
  * maps an interface to an implementation, so Dagger builds that implementation through its
- * injectable constructor and hands it out as the interface. Nothing in this module sets a scope,
- * so any sharing or lifetime comes from the implementations' own annotations or from the component
- * that includes it.
+ * injectable constructor and hands it out as the interface.
+ *
+ * The bindings are split by role into three modules: repository, converters and local cache.
+ * BalanceSingletonBindingsModule includes all three, and a component that replaces one part can
+ * include the other two on their own. Nothing in these modules sets a scope, so any sharing or
+ * lifetime comes from the implementations' own annotations or from the component that includes
+ * them.
  */
 package ru.melrovio.team.feature.balance.app.di
 
@@ -36,15 +40,40 @@
 import ru.melrovio.team.feature.balance.app.data.local.BalanceLocalDataSourceImpl
 import ru.melrovio.team.feature.balance.app.domain.BalanceRepository
 
+/**
+ * The full set of balance bindings, for a component that takes every implementation as it is.
+ * A component that supplies one part itself includes the other modules below instead of this one,
+ * because Dagger would report its own binding as a duplicate of the one included here.
+ */
+@Module(
+    includes = [
+        BalanceRepositoryBindingsModule::class,
+        BalanceConverterBindingsModule::class,
+        BalanceLocalDataSourceBindingsModule::class
+    ]
+)
+interface BalanceSingletonBindingsModule
+
+/**
+ * Binds the repository alone, without the converters or the local cache.
+ */
 @Module
-interface BalanceSingletonBindingsModule {
+interface BalanceRepositoryBindingsModule {
 
     /**
      * Whatever BalanceRepositoryImpl needs in its constructor must itself be resolvable in the
-     * same component, such as the converter and cache bindings below.
+     * same component, such as the converter and cache bindings of the modules below.
      */
     @Binds
     fun bindBalanceRepository(impl: BalanceRepositoryImpl): BalanceRepository
+}
+
+/**
+ * Binds the ten data-to-domain converters, so that a component with its own repository or local
+ * cache does not have to repeat them.
+ */
+@Module
+interface BalanceConverterBindingsModule {
 
     @Binds
     fun bindBalanceInfoConverter(impl: BalanceInfoDataToDomainConverterImpl): BalanceInfoDataToDomainConverter
@@ -79,11 +108,19 @@
      */
     @Binds
     fun bindRequisiteConverter(impl: RequisiteDataToDomainConverterImpl): RequisiteDataToDomainConverter
+}
+
+/**
+ * Binds the local cache alone. A component that keeps balance data in another way, such as in
+ * memory for a test, leaves this module out and binds its own BalanceLocalDataSource.
+ */
+@Module
+interface BalanceLocalDataSourceBindingsModule {
 
     /**
-     * The implementation's factory parameter carries the UserSession qualifier, so the including
-     * component must provide a qualified CachedStateObjectDelegateFactory, or the graph will not
-     * compile.
+     * The implementation's factory parameter carries the UserSession qualifier, so a component
+     * that includes this module must provide a qualified CachedStateObjectDelegateFactory, or the
+     * graph will not compile. This binding asks nothing of a component that leaves the module out.
      */
     @Binds
     fun bindBalanceLocalDataSource(impl: BalanceLocalDataSourceImpl): BalanceLocalDataSource
